In the image-source chooser, tapping a camera entry on a device with no app to take the photo does nothing visible: the sheet just closes. The screen also forgets its previously captured image file in favour of one that never gets written. Tapping any other entry whose app is no longer there ends in an uncaught error.

When a tapped source cannot be opened, tell the user with a short message and leave the sheet open so they can choose another. The earlier captured file must stay as it was. Sources that can be opened should behave as today.

The handler has two ways of launching a tapped entry, and each deals badly with an entry that nothing can open. For a capture entry, a file is chosen and stored in activity.capturedImageFile first, and only then does the code call resolveActivity on a fresh capture intent. If that gives null, the start is skipped and control falls through to the sheet handling. For every other entry, startActivityForResult(cameraIntent, 1) is called with no provision for failure.

The root of the camera problem is ordering. The question of whether anything can take the photo is asked last, after the activity's state has already changed. The class comment says so plainly: each camera tap replaces capturedImageFile, even when no camera app is found, and the sheet is cancelled for any non-empty list. The user gets a closed sheet and no explanation, and the activity is left pointing at a file that no camera will ever fill.

Take a first example. The tap lands on position 0, that entry has the action MediaStore.ACTION_IMAGE_CAPTURE, capturedImageFile holds a photo A from an earlier capture, and no app handles the action. Under the present lines capturedImageFile becomes a new file B, resolveActivity returns null, nothing starts with request code 2, and the sheet closes. Under the new lines resolveActivity returns null before B is ever named, a message appears, the method returns, capturedImageFile is still A and the sheet is still up.

Take a second one. The tap lands on position 1, an ACTION_GET_CONTENT intent aimed at an app that was uninstalled after the list was built. Today startActivityForResult throws ActivityNotFoundException out of the click handler, which probably takes the whole app down. With the new lines the exception is caught, the same message is shown, and the user can tap another entry. If the app is present, the intent still goes out unchanged with request code 1 and the sheet is cancelled as before.

For the camera I move the check to the top of the capture branch and leave early when it fails. I could instead keep the nesting, hold the new file in a local variable and carry a flag down to the sheet handling, but that means more state for the same result. Returning early also means the photo directory is not prepared for a capture that cannot happen. Once the check is at the top, the remaining capture code no longer needs its own condition, so the URI, the extra, the flag and the start lose one level of indentation and otherwise stay the same.

For the other entries I catch ActivityNotFoundException rather than asking resolveActivity beforehand. An intent with an explicit component gets that component back from resolveActivity without any test that it exists, and chooser entries are probably built that way, so a check in advance could pass and the start still fail. I catch only that one exception. Anything else thrown at that point, such as a refused permission, is a different fault, and the message would describe it wrongly.

The capture check does not have that weakness, because the fresh intent carries only an action and no component. It does leave a very small window in which the camera app vanishes between the check and the start. I accept that, as the present code has the same window. One thing still has to be checked outside this class: on API level 30 and later, package visibility rules can make resolveActivity return null although a camera app is installed, unless the manifest declares the capture action in its queries. That would already stop the capture silently today; from now on it would at least show a message.

Both failures mean the same thing to the user, so they share one small private method that shows a Toast. The text speaks of an image source rather than a camera, so it fits either case. I keep it as a literal, since a string resource would have to be added elsewhere; it can move there when the app's texts are translated. The Toast has to be created at tap time and not in the constructor, because DesignElementDetailActivity creates this listener in a field initialiser with this, before the activity is ready to serve as a context.

That same use needs the constructor and the RecyclerViewClickListener method to keep their signatures, and they do. Two comments become false and need correcting: the class comment on cancelling the sheet and replacing capturedImageFile, and the remark beside the read permission that the sheet is cancelled even when nothing is started. The method's own short comment should mention the new outcome too.

Tests should pin down both failures and both successes. With no capture handler, capturedImageFile is the same object as before, nothing is started and imagePickerSheet is not cancelled. With a start that throws ActivityNotFoundException, nothing escapes and the sheet stays open. With a working camera, request code 2 goes out with EXTRA_OUTPUT set and the sheet is cancelled; with a working gallery entry, request code 1 goes out with the picked intent itself and the sheet is cancelled.

@@ -2,18 +2,20 @@
  * Handles a tap on one entry of DesignElementDetailActivity's image-source chooser. A
  * camera-capture entry gets a new timestamped JPEG file, exposed through a FileProvider URI as the
  * capture output and started with request code 2. Any other entry's intent is started as it is,
- * with request code 1. Whenever the intent list is non-empty, the picker bottom sheet is cancelled
- * after the tap. Each camera tap replaces capturedImageFile on the activity, even when no camera
- * app is found.
+ * with request code 1. Once an entry has been started, the picker bottom sheet is cancelled. When
+ * no app can handle the tapped entry, the user is told so, the sheet stays open for another
+ * choice, and capturedImageFile on the activity keeps its earlier value.
  */
 package com.ralrenor.utecPartner.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -30,7 +32,16 @@
     }
 
     /*
-     * launches the picked intent; for camera capture, prepares the output file first
+     * tells the user that the tapped entry cannot be opened
+     * */
+    private void showSourceUnavailable() {
+        Toast.makeText(activity, "This image source is not available. Please choose another one.",
+                Toast.LENGTH_LONG).show();
+    }
+
+    /*
+     * launches the picked intent; for camera capture, prepares the output file first.
+     * An entry that no app can handle is reported and leaves the sheet open
      * */
     @Override
     public final void onRecyclerItemClick(View view, int position, int recyclerViewId) {
@@ -39,6 +50,16 @@
         if (activity.pickerIntents.size() > 0) {
             Intent cameraIntent = activity.pickerIntents.get(position);
             if (cameraIntent.getAction().equalsIgnoreCase(MediaStore.ACTION_IMAGE_CAPTURE)) {
+                // A fresh capture intent is built instead of the picked one, so extras on the
+                // picked intent are not carried over.
+                Intent finalCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                // Ensure that there's a camera activity to handle the intent before
+                // capturedImageFile is replaced
+                if (finalCameraIntent.resolveActivity(activity.getPackageManager()) == null) {
+                    showSourceUnavailable();
+                    return;
+                }
+
                 // Create the File where the photo should go
                 String root = "";
                 // The UtechImage directory is placed on external storage when that storage is
@@ -66,25 +87,24 @@
                     activity.capturedImageFile = new File(myDir, uniqueName.toString());
                 }
 
-                // A fresh capture intent is built instead of the picked one, so extras on the
-                // picked intent are not carried over.
-                Intent finalCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                // Ensure that there's a camera activity to handle the intent
-                if (finalCameraIntent.resolveActivity(activity.getPackageManager()) != null) {
-                    // The authority is the package name plus ".fileprovider". It has to match a
-                    // FileProvider declared for the app, or getUriForFile fails.
-                    Uri photoURI = FileProvider.getUriForFile(activity,
-                            activity.getApplicationContext().getPackageName() + ".fileprovider",
-                            activity.capturedImageFile);
-                    finalCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
-                    // Read permission on the URI is granted through the intent. If no app can
-                    // handle the capture, nothing is started, but the sheet is still cancelled
-                    // below.
-                    finalCameraIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    activity.startActivityForResult(finalCameraIntent, 2);
+                // The authority is the package name plus ".fileprovider". It has to match a
+                // FileProvider declared for the app, or getUriForFile fails.
+                Uri photoURI = FileProvider.getUriForFile(activity,
+                        activity.getApplicationContext().getPackageName() + ".fileprovider",
+                        activity.capturedImageFile);
+                finalCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
+                // Read permission on the URI is granted through the intent.
+                finalCameraIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                activity.startActivityForResult(finalCameraIntent, 2);
+            } else {
+                try {
+                    activity.startActivityForResult(cameraIntent, 1);
+                } catch (ActivityNotFoundException e) {
+                    // The app behind the entry may be gone since the list was built.
+                    showSourceUnavailable();
+                    return;
                 }
-            } else
-                activity.startActivityForResult(cameraIntent, 1);
+            }
 
             BottomSheetDialog dialog = activity.imagePickerSheet;
             if (dialog != null)
